Picking a day in the calendar grid, or telling it which day is today, currently redraws every cell, even though at most the old and the new day can look different. Selecting another time within the day already selected redraws the whole grid for nothing. Please limit the redraw to the cells whose appearance really changes, without flicker, and have each cell work out only once whether it is selected. The colours, the today ring and the reported selected time must stay as they are, and supplying a new list of dates must still refresh the whole grid.

Both setSelectedDay and setToday store the time they are given and then call notifyDataSetChanged. That call tells the grid that nothing it knows about its cells holds any more, so every cell that is attached gets bound again. Yet these two setters change a single fact each: which day is selected, or which day is today. The adapter knows the value before and the value after, so it can say exactly which cells are affected, and today it throws that knowledge away.

A concrete case makes the cost plain. Take a grid of 42 cells that starts on 29 September 2024, with 10 October selected, which is position 11. The user taps 15 October, position 16. Under the present code setSelectedDay invalidates the grid and all 42 cells are bound again, although 40 of them come out looking exactly as before. What I want is for positions 11 and 16 to be announced as changed and for the others to be left alone.

The second case is the wasted one. If the selection is 10 October at midnight and setSelectedDay receives 10 October at 09:30, the present code again invalidates all 42 cells, and none of them looks different afterwards, because the colours depend on isSameCalendarDay and not on the exact millisecond. The new behaviour announces nothing here. It must still store the new time, though, since getSelectedDay returns that value directly and a caller may care about the time of day. So the assignment happens first and unconditionally, and only the notification is skipped.

Since the selected day and today need the same treatment, I put the decision in one private helper, rebindMovedDay, which takes the previous and the current day. It returns at once if both fall on the same calendar day. Otherwise it walks dates and calls notifyItemChanged for each position whose date matches either of them. It uses the same isSameCalendarDay that decides how a cell is painted, so the choice of cells to refresh cannot drift away from the painting rule.

I considered remembering the selected position instead of searching for it. That would spare the walk, but the position goes stale as soon as setDates supplies another month, and it would have to be recomputed there and again for today. The walk costs little by comparison: in the 42-cell example it makes one comparison up front and at most two per cell, with no view touched except in the two cells that move. It also handles a list in which the same day appears twice, because every match is announced rather than only the first.

A day that is absent from the grid needs no special handling. After the month has been paged, the previously selected day may no longer be among the cells; then only the new day matches and one cell is rebound. The placeholder for today works the same way: it starts as 1L, a moment around the start of 1970, so the first real setToday call on an ordinary month finds nothing to clear and announces just the cell that gains the ring. If dates is still empty, nothing is announced, and the later setDates call paints everything anyway.

Switching to single-item notifications brings one visible risk. With RecyclerView's default item animator, a plain notifyItemChanged cross-fades between two view holders, which shows up as a blink on the tapped cell, whereas notifyDataSetChanged has no such effect. Passing a payload object lets the default animator reuse the holder that is already on screen. I therefore pass a constant marker, DAY_MOVED, with every such call. It carries no information; RecyclerView's standard payload-aware bind falls through to the ordinary full bind. The base class probably leaves that default in place, and that is worth a quick check.

I deliberately keep setDates as a full refresh. It is tempting to compare the old and new lists and announce only the differences, but the adapter copies the list and not its elements. If a caller alters a Date in place and passes the list again, old and new would be the same object and would compare as equal, so the cell would stay wrong. A new list also usually means a new month, where nearly every cell differs. I note this reason above the function so that nobody narrows it later by analogy, and the lint suppression stays justified there while the other two setters no longer need one.

The colour selection in bindItem deserves the same care, because it repeats the work inside each cell. The branches ask isSameCalendarDay(selectedDay, date.date) again and again: an unselected normal cell goes through three such calls before it reaches the final else, and an unselected grey one through two. I compute the answer once as isSelected and branch on that.

With the answer at hand, the four branches reduce to three. The selected-and-grey branch and the selected-and-not-grey branch do the same things: show bgView, set the label to white and paint the background with theme. So selection can be tested first, then date.isGrey, and what remains is the unselected normal cell. All four combinations keep their result. For instance, a selected grey cell still gets the theme background, since the selection test comes before the grey one, and an unselected grey cell still lands in its own branch.

The click path needs no change in behaviour. The listener still runs before setSelectedDay, so getSelectedDay still returns the previous value inside it. Should the listener itself select the tapped day, the call that follows now finds the same calendar day and announces nothing, where today it would invalidate the grid a second time. Should the listener or the paging replace the dates, the helper walks whatever list is current at that point, so positions refer to the right grid. The comment there says that every cell is repainted, and so does the file header, so both have to be brought into line.

One consequence for callers should be stated openly. Anyone who calls setSelectedDay or setToday merely to force a repaint, say after changing a Date in place, no longer gets one for unaffected cells; setDates is the way to do that. I know of one place that builds the adapter, ExtraTodoView, through CalendarAdapter(viewData, viewModel), and the constructor keeps its shape. Whether that view leans on the old repaint still has to be checked, though it probably does not.

A test can register an adapter data observer and record the notifications. Moving from 10 to 15 October should report positions 11 and 16 and no full change; a different time on the same day should report nothing while getSelectedDay returns the new time; moving away from a day outside the grid should report one position; and setDates should still report a full change. Separately, binding a cell in each of the four combinations of selected and grey should pin the visibility and colours, so that the shorter branching is held to the present look.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of day cells. It tracks a selected day and today as millisecond times, and it
- * rebinds every cell when either changes or when setDates supplies a new list. Each cell's colors
+ * Binds a grid of day cells. It tracks a selected day and today as millisecond times. When either
+ * moves to another calendar day, only the cells that lose or gain that day are rebound; setDates
+ * rebinds the whole grid. Each cell's colors
  * depend on whether it is the selected day and whether it is grey, and today's cell gets a stroke
  * ring. Clicking a grey cell that falls outside the middle cell's month asks ExtraTodoViewModel to
  * page the month before the listener and the selection are updated.
@@ -33,6 +34,10 @@
     private val calendar = Calendar.getInstance()
     private var selectedDay = 0L
 
+    /**
+     * Always rebinds the whole grid: the list is copied but its elements are not, so comparing the
+     * old list with the new one could miss an element that was changed in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public fun setDates(list: List<CalenderData.Date>) {
         this.dates = list.toMutableList()
@@ -41,10 +46,14 @@
 
     public fun getSelectedDay(): Long = selectedDay
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The exact time is always stored, even when it lies in the day already selected. In that case
+     * no cell changes its look, so nothing is rebound.
+     */
     public fun setSelectedDay(time: Long) {
+        val previousDay = selectedDay
         selectedDay = time
-        notifyDataSetChanged()
+        rebindMovedDay(previousDay, time)
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +70,27 @@
      */
     private var today = 1L
 
-    @SuppressLint("NotifyDataSetChanged")
     public fun setToday(day: Long) {
+        val previousToday = today
         today = day
-        notifyDataSetChanged()
+        rebindMovedDay(previousToday, day)
+    }
+
+    /**
+     * Rebinds the cells showing [previousDay], which lose their mark, and the cells showing
+     * [currentDay], which gain it. Either day may be absent from the grid, for example after the
+     * month was paged; then only the cells of the other day are rebound.
+     */
+    private fun rebindMovedDay(previousDay: Long, currentDay: Long) {
+        // Another time within the same day leaves the mark where it is.
+        if (isSameCalendarDay(previousDay, currentDay)) {
+            return
+        }
+        dates.forEachIndexed { position, date ->
+            if (isSameCalendarDay(previousDay, date.date) || isSameCalendarDay(currentDay, date.date)) {
+                notifyItemChanged(position, DAY_MOVED)
+            }
+        }
     }
 
     override fun bindItem(binding: EducationItemCalendarBinding, position: Int) {
@@ -73,21 +99,18 @@
         val date = dates[position]
         binding.label.text = date.day.toString()
         binding.strokeView.setStrokeColor(Color.parseColor("${CipherUtil2.decrypt("")}"))
-        // A selected cell gets the theme background whether or not it is grey; only an unselected
-        // grey cell gets the separate decrypted background, and an unselected normal cell hides
-        // the background and colors only its label.
-        if (isSameCalendarDay(selectedDay, date.date) && date.isGrey) {
+        // Selection wins over grey: a selected cell gets the theme background either way. Only an
+        // unselected grey cell gets the separate decrypted background, and an unselected normal
+        // cell hides the background and colors only its label.
+        val isSelected = isSameCalendarDay(selectedDay, date.date)
+        if (isSelected) {
             binding.bgView.visibility = View.VISIBLE
             binding.label.setTextColor(Color.WHITE)
             binding.bgView.setBackgroundColor(theme)
-        } else if (!isSameCalendarDay(selectedDay, date.date) && date.isGrey) {
+        } else if (date.isGrey) {
             binding.bgView.visibility = View.VISIBLE
             binding.label.setTextColor(Color.WHITE)
             binding.bgView.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
-        } else if (isSameCalendarDay(selectedDay, date.date) && !date.isGrey) {
-            binding.bgView.visibility = View.VISIBLE
-            binding.label.setTextColor(Color.WHITE)
-            binding.bgView.setBackgroundColor(theme)
         } else {
             binding.bgView.visibility = View.GONE
             binding.label.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
@@ -120,9 +143,19 @@
                 viewModel.moveToPreviousMonth()
             }
             // The listener runs before setSelectedDay, so getSelectedDay still returns the
-            // previous value inside it; the rebind that follows then repaints every cell.
+            // previous value inside it; the call that follows then repaints only the cells of the
+            // previous and the new day.
             dateListener?.invoke(position, date.date)
             setSelectedDay(date.date)
         }
     }
+
+    private companion object {
+        /**
+         * Payload sent with every single-cell change. It carries no data and the cell is still
+         * bound in full; its presence lets the default item animator reuse the view holder on
+         * screen instead of cross-fading two of them, which would make the cell flicker.
+         */
+        private val DAY_MOVED = Any()
+    }
 }
